The consent dialog spells out its "agree" handling twice, once for the agree button and once for agreement given in the second-confirmation dialog. The "refuse" handling is likewise written out twice. Each outcome should be defined once so the two routes cannot drift apart, with behaviour left exactly as it is.

Inside initEvent, the agree button's click handler checks onClickListener for null, stores the "hidePrivateDialog" flag through SdkSpUtils, calls onSubmit and dismisses. The onSubmit callback of the SecondConfirmDialog listener repeats those four steps verbatim, and its own comment says it has the same effect as agreeing directly. Refusal is duplicated the same way. The SecondConfirmDialog onCancel callback and the else branch of the cancel button each do the same null check, then onCancel, then dismiss. If someone later changes what agreement stores, or the order of notifying and dismissing, they have to remember both copies.

I will pull each outcome into a private method on the fragment, handleSubmit and handleCancel, and have all four call sites delegate to them. A shared Runnable or a field holding the logic would also work, but plain methods match how the rest of the class is written. The names deliberately differ from onSubmit and onCancel. Inside the anonymous SecondConfirmDialog.OnClickListener, an unqualified onSubmit() would resolve to the anonymous class's own method and recurse. handleSubmit() has no such clash and resolves to the enclosing fragment. The same applies to dismiss(): the listener is an interface, so dismiss() already refers to the fragment today, and it still does inside the helpers.

Behaviour must stay identical. With no listener set, tapping agree still does nothing: no flag is written and the dialog stays open. That also holds for agreement confirmed in SecondConfirmDialog. With a listener set, agreeing directly or through the second dialog still writes the flag, then calls onSubmit, then dismisses, in that order. Refusing without secondConfirm still calls onCancel and dismisses. With secondConfirm, the cancel button still only opens SecondConfirmDialog, and this dialog stays up until that dialog answers. The comment stating that only agreement writes the flag moves with the code into handleSubmit.

For example, with secondConfirm false and a listener set, tapping cancel calls onCancel once and dismisses, both before and after the change. With secondConfirm true, choosing submit in SecondConfirmDialog stores "hidePrivateDialog" and calls onSubmit once, as it does now. A test should check both routes into agreement for the stored flag and a single onSubmit call. It should also check that neither refusal route writes the flag.

@@ -56,6 +56,29 @@
 
 
     /**
+     * Records agreement, notifies the listener and dismisses; does nothing while no listener is
+     * set. Used by both the agree button and SecondConfirmDialog's submit.
+     */
+    private void handleSubmit() {
+        if (onClickListener != null) {
+            // The flag is stored only on agreement; no cancel path writes it.
+            SdkSpUtils.putString("hidePrivateDialog", "hidePrivateDialog");
+            onClickListener.onSubmit();
+            dismiss();
+        }
+    }
+
+    /**
+     * Notifies the listener of refusal and dismisses; does nothing while no listener is set.
+     */
+    private void handleCancel() {
+        if (onClickListener != null) {
+            onClickListener.onCancel();
+            dismiss();
+        }
+    }
+
+    /**
      * Must run after initView, because it uses the button views and privateParams that initView
      * assigns.
      */
@@ -63,12 +86,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The flag is stored only on agreement; no cancel path writes it.
-                    SdkSpUtils.putString("hidePrivateDialog", "hidePrivateDialog");
-                    onClickListener.onSubmit();
-                    dismiss();
-                }
+                handleSubmit();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,29 +104,19 @@
 
                         @Override
                         public void onCancel() {
-                            if (onClickListener != null) {
-                                onClickListener.onCancel();
-                                dismiss();
-                            }
+                            handleCancel();
                         }
 
                         @Override
                         public void onSubmit() {
-                            if (onClickListener != null) {
-                                // Has the same effect as agreeing directly: the flag is stored,
-                                // the listener notified and this dialog dismissed.
-                                SdkSpUtils.putString("hidePrivateDialog", "hidePrivateDialog");
-                                onClickListener.onSubmit();
-                                dismiss();
-                            }
+                            // Has the same effect as agreeing directly: the flag is stored,
+                            // the listener notified and this dialog dismissed.
+                            handleSubmit();
                         }
                     });
                     dialog.show(manager, "ConfirmDialog");
                 } else {
-                    if (onClickListener != null) {
-                        onClickListener.onCancel();
-                        dismiss();
-                    }
+                    handleCancel();
                 }
             }
         });
